Trip defaults only apply when a value is strictly null or empty. A title made of spaces is stored as the trip's title, and a first name or country name made of spaces is written into a generated title, which leaves a hole in the text. A trip with a picture whose stored color is not a valid color makes the color lookup throw while a trip card is being drawn. Such unusable values should count as missing and lead to the defaults that already exist. Titles with real text, stored country names and valid picture colors must stay as they are.

This code already has a default for everything a trip may lack: a title, names for that title, and a color. What it lacks is a sensible idea of when something is missing. The title default depends on null, the name fallbacks depend on emptiness, and the color default for a trip depends on whether it has a picture. Values that are present but useless pass all three checks.

The title is the simplest case. In createTrip the elvis operator replaces title only when it is null. A title of three spaces is not null, so it goes unchanged into the TripEntity, and the trip ends up with a name that nobody can read. A caller that forwards the content of a text field can probably produce this easily, because an untouched or cleared field usually gives an empty string rather than null.

The names have the same weakness one step later. The comment in getRandomTitle says that each category needs a non-empty firstName and that TRAVEL and GETAWAY also need countryName. A string of two spaces is non-empty, so it satisfies that rule and is formatted into the title. With TRAVEL, firstName "Ada" and countryName of two spaces, the present code draws one of the random travel titles and puts the two spaces where the country belongs. The result should be the fixed fallback, daily life title3.

The color case is worse, because it fails instead of looking odd. For a trip with a non-null pictureGuid, getTripColor sends pictureColor through DimensionUtils.toHexColor and hands the result straight to Color.parseColor. The existing comment admits that this throws if the text is not a color. The view bindings call getTripColor to set a card background, so one trip with a damaged color value can break the screen that draws it.

For the names I trim firstName and countryName once, at the start of getRandomTitle, and let the trimmed values shadow the parameters. Every category below then works with clean names without being touched. The alternative is to turn each emptiness check into a blank check, but that has to be repeated in every category, and it would still format a padded name such as " Ada " with its spaces. Shadowing with the NAME_SHADOWING suppression is already how createTrip treats title, so it fits the file.

I put the trim inside getRandomTitle and not in createTrip, because the function is also called directly. CreateTripUseCase passes it a first name and a location that falls back to an empty string when it is null, so a location of spaces would reach the title by that route as well. A rule inside the function covers both routes, and no caller has to remember it.

For the title itself, isNullOrBlank is the right test in createTrip. A blank title gets a generated one, and any other title is stored exactly as passed. I deliberately do not trim a title that has real text: " Rome " is something the caller chose, and changing it is not needed to solve this problem. So a title of three spaces, which is stored as it stands today, becomes a generated title, while " Rome " gives " Rome " before and after.

I also leave the stored places value alone. It receives countryName as passed, even when that is blank and the title treats it as missing. Trimming it would change saved data for a reason that has nothing to do with defaults. That difference could surprise a later reader, so the comment on createTrip says it openly. createTripForCountry needs no code change, since it passes the name on to createTrip, but its comment should say that a blank country name now ends at the same fixed title as a null country.

For the color, the natural substitute is the one a trip without a picture already gets, namely the color of its category. The default trip color would also work, but it belongs to the null trip, and a trip with a bad picture color still has a category that says something about it. So getTripColor first tries the picture color, and when there is none that can be used, it reads the category resource as it does now.

Parsing needs some care, because Color.parseColor does not fail in a uniform way. For an unknown name or a hex text of the wrong length it throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass. For an empty string, however, it reads the first character before any check and throws an index exception. I therefore rule out null and empty text first and catch only IllegalArgumentException. Catching every exception would be shorter, but it could hide unrelated mistakes.

Two example values show the effect. If toHexColor yields "#12345" for a pictured trip, the text has neither of the two lengths parseColor accepts, so getTripColor throws today; with the new rule it returns the category color. If toHexColor yields "#336699", both versions return that same opaque color. The try covers only the parse call, so if toHexColor itself throws on some input, that exception still gets through; what it does with damaged values still has to be checked.

The default trip color and the category color keep the plain Color.parseColor call. Both values come with the app and not from a trip, so a failure there is a programming mistake that should show up at once. Falling back silently would make a broken resource harder to notice, and there is no further default to fall back to that would be any more trustworthy.

Callers see few other differences. The function signatures stay the same, a null trip still gets the default trip color, and a trip without a picture still gets its category color. One visible change beyond the blank cases is that a padded first name or country name now appears in a generated title without its surrounding spaces. That follows from the same rule, and I think it is what anyone reading the title would expect.

Tests should pin down both sides of each rule. For getRandomTitle, TRAVEL with a blank country name must give daily life title3 on every draw, and a padded first name must never bring its padding into the text. For createTrip, a blank title must be replaced, while a padded title and a blank countryName must reach the entity unchanged. For getTripColor, an empty color text, a wrong length and bad hex digits should each give the category color, and a valid picture color must still win. These color tests need the real Android Color class or a faithful substitute, because the exceptions come from there.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits and looks up journal trips, and picks their default titles, colors and background
- * drawables by category. createTrip fills a missing title from getRandomTitle using the own
- * profile's first name, stores a TripEntity through tripDao, then schedules a 21:00 reminder and
- * reschedules all trips. The companion functions need only a Context and trip data, so they can be
- * called without an instance. Reads go through the two DAOs taken from the injected database, and
- * getCurrentUserTrip, like createTrip, needs the own user profile to be present.
+ * drawables by category. createTrip fills a missing or blank title from getRandomTitle using the
+ * own profile's first name, stores a TripEntity through tripDao, then schedules a 21:00 reminder
+ * and reschedules all trips. Values that cannot be used, such as a blank name or a picture color
+ * that is not a color, count as missing and lead to the same defaults. The companion functions need
+ * only a Context and trip data, so they can be called without an instance. Reads go through the two
+ * DAOs taken from the injected database, and getCurrentUserTrip, like createTrip, needs the own
+ * user profile to be present.
  */
 package app.journal
 
@@ -49,8 +51,15 @@
 		fun notifyEntriesUpdated() {
 		}
 
+		// Surrounding whitespace in firstName and countryName is dropped before they are used, so a
+		// name made of spaces counts as missing, just like an empty one, and a padded name appears
+		// in the title without its padding.
 		fun getRandomTitle(context: Context, tripCategory: TripItem.Category, firstName: String, countryName: String): String {
 			val c = tripCategory
+			@Suppress("NAME_SHADOWING")
+			val firstName = firstName.trim()
+			@Suppress("NAME_SHADOWING")
+			val countryName = countryName.trim()
 
 			// The multiplier is 4 for TRAVEL, GETAWAY and DAILY and 3 otherwise, so num falls in 0..3
 			// or 0..2. For example, random 0.6 gives 2.4 for TRAVEL, and num is 2.
@@ -59,10 +68,12 @@
 			// itself.
 			val num = randomCase.toInt()
 
-			// Each category needs a non-empty firstName to draw a random title, else it returns
-			// one fixed fallback; TRAVEL and GETAWAY also need countryName. Three-case branches
-			// map 2 and up to their last title, so with FAMILY and random 0.9, randomCase is 2.7,
-			// num is 2 and family title3 is formatted with firstName.
+			// Each category needs a firstName that is not empty after the trim above to draw a
+			// random title, else it returns one fixed fallback; TRAVEL and GETAWAY need the same
+			// of countryName. For example, TRAVEL with a countryName of two spaces returns daily
+			// life title3. Three-case branches map 2 and up to their last title, so with FAMILY
+			// and random 0.9, randomCase is 2.7, num is 2 and family title3 is formatted with
+			// firstName.
 			return when (c) {
 				TripItem.Category.TRAVEL, TripItem.Category.GETAWAY -> {
 					if (firstName.isEmpty() || countryName.isEmpty())
@@ -141,17 +152,35 @@
 			}
 		}
 
-		// A null trip gets the default trip color, a trip without a picture gets its category's
-		// resource read as a string, and a pictured trip uses its stored pictureColor; the default
-		// and picture values pass through DimensionUtils.toHexColor first, and Color.parseColor
-		// throws if the text is not a color.
+		// A null trip gets the default trip color. A pictured trip uses its stored pictureColor if
+		// that is a color; a trip without a picture, or with a pictureColor that cannot be parsed,
+		// gets its category's resource read as a string. The default and picture values pass
+		// through DimensionUtils.toHexColor first. Color.parseColor still throws if the default or
+		// the category text is not a color, since both come with the app and not from a trip.
 		fun getTripColor(context: Context, trip: TripItem?): Int {
-			return if (trip == null) {
-				Color.parseColor(DimensionUtils.toHexColor(Const.EXTRA_VALUE_DEFAULT_TRIP_COLOR))
-			} else if (trip.pictureGuid == null) {
-				Color.parseColor(context.resources.getString(getCategoryTitleRes(trip.category)))
+			if (trip == null) {
+				return Color.parseColor(DimensionUtils.toHexColor(Const.EXTRA_VALUE_DEFAULT_TRIP_COLOR))
+			}
+			val pictureColor = if (trip.pictureGuid == null) {
+				null
 			} else {
-				Color.parseColor(DimensionUtils.toHexColor(trip.pictureColor))
+				parseColorOrNull(DimensionUtils.toHexColor(trip.pictureColor))
+			}
+			return pictureColor
+				?: Color.parseColor(context.resources.getString(getCategoryTitleRes(trip.category)))
+		}
+
+		// Color.parseColor reads the first character before any check, so an empty text is ruled
+		// out here. Any other text that is not a color makes it throw IllegalArgumentException, or
+		// its subclass NumberFormatException for bad hex digits.
+		private fun parseColorOrNull(text: String?): Int? {
+			if (text.isNullOrEmpty()) {
+				return null
+			}
+			return try {
+				Color.parseColor(text)
+			} catch (e: IllegalArgumentException) {
+				null
 			}
 		}
 
@@ -184,7 +213,8 @@
 
 	/**
 	 * A null country becomes an empty name and code, so a TRAVEL or GETAWAY trip without a title
-	 * gets the fixed fallback title.
+	 * gets the fixed fallback title. A country whose name is blank leads to the same title, but
+	 * keeps its code.
 	 */
 	fun createTripForCountry(context: Context, title: String?, tripCategory: TripItem.Category, country: Country?, pictureGuid: String?): Int {
 		val name = if (country != null) country.name else ""
@@ -192,6 +222,11 @@
 		return createTrip(context, title, tripCategory, name, code, pictureGuid)
 	}
 
+	/**
+	 * A null or blank title is replaced by one from getRandomTitle; any other title is stored
+	 * exactly as passed, including surrounding whitespace. The countryName is stored as passed too,
+	 * even when it is blank and the generated title treats it as missing.
+	 */
 	fun createTrip(context: Context, title: String?, tripCategory: TripItem.Category, countryName: String, countryCode: String?, pictureGuid: String?): Int {
 		Logger.logDebugTagged("TripHelper", "trip category: $tripCategory, $title is just created.")
 		// The event is tracked before the profile check, so it is sent even when no trip is
@@ -201,7 +236,11 @@
 		// Without an own profile nothing is stored and the method returns 0.
 		userProfileRepo.ownUserProfile?.also {
 			@Suppress("NAME_SHADOWING")
-			val title = title ?: getRandomTitle(context, tripCategory, it.firstName, countryName)
+			val title = if (title.isNullOrBlank()) {
+				getRandomTitle(context, tripCategory, it.firstName, countryName)
+			} else {
+				title
+			}
 			val entity = TripEntity(
 				userId = it.userId,
 				title = title,
